Tapping delete on a family member removes them from storage at once, with no chance to back out. One accidental tap can erase someone's emergency details. Deleting should first ask the user to confirm, and nothing should change if they cancel.

Today `onItemDelete` reacts to the adapter's delete callback right away. It calls `Facade.deleteFamilyMember(entity)`, removes the same entity from `mListOfFamily` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the permanent deletion. On a screen that holds emergency-plan contacts, a stray touch on a row's delete control loses data the user probably cannot easily rebuild.

I want a plain confirmation step. `onItemDelete` will show an `AlertDialog` built on `getContext()`, with a short message and the platform's OK and Cancel labels from `android.R.string`. The OK button runs the existing delete sequence, which I move unchanged into a private `deleteFamilyMember` method. Cancel gets a null listener, so the dialog simply closes. I use the framework `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. Both need nothing beyond the platform, and I cannot be sure the build targets Java 8 language features. An undo snackbar would also work, but it needs a material dependency the file does not use. It would also mean delaying the Facade call, which is a bigger behavioural change than asking first. Both new imports are part of the change. `entity` becomes `final` so the anonymous listener can capture it.

Some edge cases. The dialog is shown only from an adapter tap, so the fragment is attached and `getContext()` is non-null then. If the user confirms after an `onResume` has swapped `mListOfFamily` for a fresh Facade list, the storage delete still happens. The list removal then works the same way it does today, since it relies on the same `remove(entity)` call. The add and edit paths, `onItemClick` and `onResume` are untouched.

Example: the list shows two members and the user taps delete on the first. Today that member is gone from storage and the list drops to one row immediately. With the change, a dialog appears. Choosing Cancel leaves both rows and storage as they were. Choosing OK deletes from storage and shows one row, exactly as before. A test should check that no Facade delete happens until the positive button fires, and that cancel leaves the adapter's list size unchanged.

@@ -7,6 +7,8 @@
 package syvirix.com.emergency.controllers.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,7 +124,21 @@
     }
 
     @Override
-    public void onItemDelete(FamilyMemberEntity entity) {
+    public void onItemDelete(final FamilyMemberEntity entity) {
+        // Asks for confirmation first; storage and the shown list are only touched once the user agrees.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this family member?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamilyMember(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFamilyMember(FamilyMemberEntity entity) {
         // Deletes from storage first, then removes the same entity from the list the adapter holds
         // and refreshes, without refetching.
         Facade.deleteFamilyMember(entity);
